Each group-buy order row lists every goods item on its own line, so an order with many items produces a long summary. Let the screen building the list optionally cap the items listed per row, with a count of those left out. Screens that set no cap must look the same.

The goods summary in each row comes from a loop over dataBean.getGoods() that has no upper bound. Each item after the first starts on a new line and ends with " x" and its total count, so the text handed to tv_goods has as many lines as the order has items. Unless the item layout limits that view, which I still have to check, one large order probably pushes its neighbours off the screen. The adapter offers nothing to control this, because its constructor takes only the context, the list and the type.

I make the cap a construction-time value, like type, since it is a property of the screen and not of a single order. GroupBuyOrderActivity builds the adapter with three arguments, so that signature stays and passes 0, meaning no cap. Limiting the lines of the text view would be shorter, but a long name that wraps would use up several lines, and the reader would not learn how many items are missing. Counting items while building the text avoids both. I count the left-out items in the loop itself, so I need nothing from the goods collection beyond the iteration already done here.

Take an order with A x2, B x1 and C x4. Today the text is "A x2\nB x1\nC x4", and with the three-argument constructor it stays that way. With a cap of 2 it becomes "A x2\nB x1\n+1". With a cap of 3 nothing is left out, so no trailing line appears. The marker is a plain plus sign and a number, which needs no translated string. It counts goods items, not their quantities, so C adds 1 and not 4.

A zero or negative cap lists everything. When goods is null the loop never runs, the left-out count stays 0 and the text is still empty. The count is local to each getView call, so a recycled row cannot carry over the number of another order. A test should pin down the uncapped text, an order exactly at the cap, one above it, and the null case.

@@ -38,8 +38,19 @@
      * Language code from preferences, compared with "cn" for every goods item.
      */
     private String language;
+    //每单最多显示的商品条数，0或负数表示全部显示
+    private int maxGoodsItems;
 
     public GroupByOrderListAdapter(Context context, List<OrderInfoBean> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * @param maxGoodsItems most goods items listed per row; the rest are shown as a count such as
+     *                      "+3". Zero or less lists every item.
+     */
+    public GroupByOrderListAdapter(Context context, List<OrderInfoBean> list, int type, int maxGoodsItems) {
+        this.maxGoodsItems = maxGoodsItems;
         this.context = context;
         // The caller's list is kept by reference, so changes the caller makes show after
         // notifyDataSetChanged.
@@ -91,8 +102,15 @@
         viewHolder.tv_phone.setText(dataBean.getTelephone());
         // 套餐商品：商品名 x数量，一行一个
         StringBuilder goods = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
         if (dataBean.getGoods() != null) {
             for (GoodsBean item : dataBean.getGoods()) {
+                if (maxGoodsItems > 0 && listed == maxGoodsItems) {
+                    hidden++;
+                    continue;
+                }
+                listed++;
                 // A newline goes before every item except the first, e.g. two items give "A x2\nB
                 // x1".
                 if (goods.length() > 0) {
@@ -107,6 +125,9 @@
                 }
                 goods.append(" x").append(item.getTotalCount());
             }
+        }
+        if (hidden > 0) {
+            goods.append("\n+").append(hidden);
         }
         viewHolder.tv_goods.setText(goods.toString());
         // The shop amount is rounded to 2 decimal places by DoubleUtil.round and prefixed with the
